The three suffix-aware parsers, parseCount, parseAmount and parseFloatAmount, each carry their own copy of the same block. It lazily initialises the decimal format, looks for a trailing K or M multiplier, strips it and parses the rest. The copies differ only in which debug flag decides whether a K suffix ends the search and in the numeric type of the result. A fix or tweak to the suffix rules must be made three times and can drift between the copies. The suffix handling should live in one place, and every input must keep giving exactly the same value or exception as today.

Today each of the three parsers follows the same pattern. It returns zero for an empty string, initialises decimalFormat if needed, then enters a labelled block named suffix. If the last character is 'K', it sets factor to 1000, drops that character and possibly breaks out. Then it tests whether the character at the original length - 1 is 'M', and if so sets factor to 1000000 and drops a character. Finally it parses the trimmed remainder with decimalFormat and multiplies by factor. The only differences are the break condition and the final conversion. parseCount breaks when verbose3 is true and uses intValue(). parseAmount breaks when quiet3 is false and uses doubleValue(). parseFloatAmount breaks when debugging3 is false and uses floatValue().

That is about twenty lines repeated three times, and the repeated part is the bit most likely to be touched later, namely the multiplier rules. I want those rules written once and each caller reduced to its own policy flag and its own numeric conversion.

Two results come out of the block: the factor and the stripped text. Java has no convenient way to return both, so I split the work along that seam. The first private helper, suffixFactor, takes the text and a flag that says whether a K suffix ends the search, and returns 1, 1000 or 1000000. The second, parseWithoutSuffix, takes the text and that factor, initialises decimalFormat if needed, drops the last character when the factor is not 1, and returns the Number parsed from the trimmed rest. Each caller then reads its factor, calls the parser and multiplies the chosen conversion by the factor. The int, double and float arithmetic stays in the caller, so overflow and rounding work exactly as before: intValue() * factor is still int multiplication.

I considered returning a small holder object or filling an out-parameter array from a single helper. That is heavier than the problem deserves. Dropping the suffix can be derived from the factor alone, since any factor other than 1 means exactly one trailing character was consumed. I also considered having the helper return a double and letting callers cast. That would change parseCount, because int multiplication wraps on overflow where a double product does not, so I rejected it.

The subtle part is preserving the existing control flow exactly. In the original block, when the text ends in 'K' and the break is not taken, the text has already been shortened by one character, but the 'M' test still indexes length - 1 of the original length. That index is past the end of the shortened string, so charAt throws StringIndexOutOfBoundsException. This is not a refactor's business to change: a caller could notice it, and which path is taken depends on DebugLog state. So suffixFactor reproduces it. It shortens text on the non-stopping 'K' path and then evaluates text.charAt(length - 1) with the original length, which throws the same exception at the same point. When the flag says stop, it returns 1000 straight away, just as the break skipped the 'M' test.

The break conditions carry over one for one. parseCount passes verbose3. parseAmount passes !quiet3. parseFloatAmount passes !debugging3. The DebugLog calls stay at the top of each method, before the empty-string check, so the order of those calls is unchanged. The empty-string early returns also stay in the callers. That matters because suffixFactor reads the last character and would fail on an empty string. Its javadoc says it expects non-empty text.

One small ordering shift: decimalFormat is now initialised inside parseWithoutSuffix, after the factor is computed, instead of before. The only way suffixFactor can fail is the exception path above. In that case the formats are simply not initialised yet, and the next call initialises them lazily as before. initFormats only reads the locale and builds two formats, so running it slightly later has no visible effect. parsePercent keeps its own initialisation and parsing. It never looks at K or M, it always drops the last character, and it parses without a second trim, so folding it in would not be a pure simplification.

Two examples. For parseAmount("12K") with quiet3 false, the old block sets factor to 1000, strips to "12" and breaks, giving 12.0 * 1000 = 12000.0. The new code gets 1000 from suffixFactor(text, true), parseWithoutSuffix strips to "12", and the result is the same 12000.0. For parseCount("3M"), the 'K' test fails and the 'M' test sets factor to 1000000. The old code parses "3" and returns 3000000. The new suffixFactor returns 1000000, parseWithoutSuffix parses "3", and the result is again 3000000. Plain "7" gives a factor of 1 and parses unchanged.

Callers need no changes. The public signatures and thrown exceptions are the same, so EditorPanel's use of parseAmount, for example, behaves as before. parseFloatAmount's javadoc still holds, and the new helpers get their own in the file's style.

A test should pin down each combination: no suffix, 'K' with the stopping flag, 'M', and 'K' with the non-stopping flag still ending in StringIndexOutOfBoundsException. For each, the numeric type of the result should be checked, along with int overflow for a large K or M count in parseCount. Also, text with inner spaces such as "5 K" should still parse after the trim.

@@ -228,6 +228,36 @@
     }
 
     /**
+     * @param text               non-empty text, possibly ending with a K or M multiplier
+     * @param stopAfterThousands true when a K suffix ends the search for a multiplier
+     * @return multiplier given by the suffix of the text, 1 when there is none
+     */
+    private static int suffixFactor(String text, boolean stopAfterThousands) {
+        int length = text.length();
+        if (text.charAt(length - 1) == 'K') {
+            if (stopAfterThousands)
+                return 1000;
+            text = text.substring(0, length - 1);
+        }
+        return (text.charAt(length - 1) == 'M') ? 1000000 : 1;
+    }
+
+    /**
+     * @param text   textual presentation of a number
+     * @param factor multiplier found by suffixFactor
+     * @return number represented by the text without its multiplier suffix
+     * @throws ParseException if the text is not a number
+     */
+    private static Number parseWithoutSuffix(String text, int factor) throws ParseException {
+        if (decimalFormat == null)
+            initFormats();
+
+        if (factor != 1)
+            text = text.substring(0, text.length() - 1);
+        return decimalFormat.parse(text.trim());
+    }
+
+    /**
      * @param text textual presentation of a number
      * @return an integer value represented by given text
      * @throws ParseException if text is not an integer
@@ -237,25 +267,8 @@
         if (text.equals(""))
             return 0;
 
-        if (decimalFormat == null)
-            initFormats();
-
-        int factor = 1;
-        int length = text.length();
-        suffix:
-        {
-            if (text.charAt(length - 1) == 'K') {
-                factor = 1000;
-                text = text.substring(0, length - 1);
-                if (verbose3)
-                    break suffix;
-            }
-            if (text.charAt(length - 1) == 'M') {
-                factor = 1000000;
-                text = text.substring(0, length - 1);
-            }
-        }
-        return decimalFormat.parse(text.trim()).intValue() * factor;
+        int factor = suffixFactor(text, verbose3);
+        return parseWithoutSuffix(text, factor).intValue() * factor;
     }
 
     /**
@@ -268,25 +281,8 @@
         if (text.equals(""))
             return 0.0;
 
-        if (decimalFormat == null)
-            initFormats();
-
-        int factor = 1;
-        int length = text.length();
-        suffix:
-        {
-            if (text.charAt(length - 1) == 'K') {
-                factor = 1000;
-                text = text.substring(0, length - 1);
-                if (!quiet3)
-                    break suffix;
-            }
-            if (text.charAt(length - 1) == 'M') {
-                factor = 1000000;
-                text = text.substring(0, length - 1);
-            }
-        }
-        return decimalFormat.parse(text.trim()).doubleValue() * factor;
+        int factor = suffixFactor(text, !quiet3);
+        return parseWithoutSuffix(text, factor).doubleValue() * factor;
     }
 
     /**
@@ -299,25 +295,8 @@
         if (text.equals(""))
             return 0.0f;
 
-        if (decimalFormat == null)
-            initFormats();
-
-        int factor = 1;
-        int length = text.length();
-        suffix:
-        {
-            if (text.charAt(length - 1) == 'K') {
-                factor = 1000;
-                text = text.substring(0, length - 1);
-                if (!debugging3)
-                    break suffix;
-            }
-            if (text.charAt(length - 1) == 'M') {
-                factor = 1000000;
-                text = text.substring(0, length - 1);
-            }
-        }
-        return decimalFormat.parse(text.trim()).floatValue() * factor;
+        int factor = suffixFactor(text, !debugging3);
+        return parseWithoutSuffix(text, factor).floatValue() * factor;
     }
 
     /**
